Once a track-listing search has been built, it cannot be carried on to its next page. The request does not reveal which page it asks for, and the only route to another page is to keep the builder around or fill in type, term, tab, page size, callback and tag again. Anything forgotten silently changes the search. A built request, or a copy of one, should tell its page number, yield the following page or any chosen page of the same search, and serve as the starting point for a changed search. Existing callers must notice nothing.

The request class takes part in paging only on the way in. The builder holds a page number and a page size, build() writes them into a body, and the private constructor passes body, listener and tag straight to the base class. After that the object keeps nothing of its own. Whoever holds a TrackListingSearch has no way, through this class, to learn which page it is for or to ask for the one after it.

A paged search is nearly always continued, though. The caller shows the first results and then wants the same search with a higher page number. Today that means either keeping the builder beside the request or setting everything again. TrackListingAdapter creates its builder with the no-argument constructor, and it probably repeats the full set of values whenever it needs another page, though that call site still has to be checked.

Both routes have a trap. A retained builder is mutable: if the user has typed a new term into it since, the next page belongs to a different search from the results already displayed. Refilling a new builder fails differently. A forgotten active tab goes into the body as null, and a forgotten page size goes in as 0, without any complaint. In either case the two pages do not belong together, and nothing points at the cause.

So the request itself should remember what it was built from. I see two ways to store that: seven separate fields on the request, or one private snapshot of the builder. I prefer the snapshot. The builder already is the list of search values, so a second list on the request would need its own assignments in both constructors and again when a builder is refilled. With a snapshot, a single copying constructor in the builder carries all seven, and the request has one final field, criteria.

The snapshot has to be a copy rather than the builder that build() was called on. The comment on build() says that one builder can produce several requests, so callers are entitled to change it and build again. If the request held that very object, a later change of page number would alter what an earlier request reports and where its next page leads. Copying in the private constructor cuts that link at the moment the request is made.

Another option would be to take the request body back out and change its page number. I reject it. It would rely on getters on the body or the base class that I would first have to verify, and it risks altering a body that belongs to a request still waiting to be sent. Going through build() gives every derived request a new body, exactly as any other request gets one, and the endpoint URL is read in the usual place.

On top of the snapshot I want four small public methods. getPageNumber() reports the page. forPage() builds the same search for a given page, and nextPage() is forPage() with the current number plus one. newBuilder() hands out a fresh builder filled with the request's values, for callers who want to alter something other than the page. It returns a new copy each time, so nothing a caller does to it reaches the snapshot.

Take a search with term "A1", tab "LIVE", page number 1 and page size 20. Under the present lines, a caller who wants page 2 from a new builder and forgets the tab sends term "A1", page 2, size 20 and a null tab. Under the new lines, nextPage() on the first request copies all seven values, sets the page number to 2 and builds, so the body holds "A1", "LIVE", 2 and 20, with the same listener and tag. The first request still reports 1.

The second example is a builder on which no paging was set. Today it sends 0 for both values, and it must go on doing so. Its request now reports page 0, and nextPage() gives page 1 with page size 0. I do not replace that 0 with a better size, because it is what such callers send now and the server may attach a meaning to it. The comment on the paging fields does need rewording, since a builder taken from a request starts with that request's values instead.

I leave out a method for the previous page on purpose. Nothing here says whether the first page is 0 or 1, so I could not choose an honest lower limit. Adding one is right under either convention, while stepping back would have to guess where to stop. forPage() lets a caller who knows the convention go back. For the same reason nextPage() does not claim that another page exists; the caller has to judge that from the response, and the method's comment should say so.

Copied requests need care. The copy constructor passes the pending request to the base and does nothing more, so a final field forces me to decide what a copy remembers. It should continue the same search, and as nothing modifies the snapshot after construction, the copy can share it. One wrinkle is that copy() is declared to return PendingRequest, so a caller holding that type needs a cast before asking for the next page. I leave that signature alone.

Declaring a private copying constructor on the builder removes the implicit no-argument one, which would break callers such as the adapter. An explicit public empty constructor therefore has to come with it. The snapshot also refers to the listener and the tag for as long as the request lives. The base receives both as well and probably keeps them, so lifetimes should not grow, but it is worth checking whether it drops the listener on cancellation, because the snapshot would not.

A test should pin down that nextPage() raises the number by one and that the original still reports its own page. It should change the builder after build() and confirm that the built request's page number does not move, then do the same with a builder obtained from newBuilder(). A copied request should yield the same next page as its source. If the body can be inspected, comparing type, term, tab and page size across two pages would catch a value missing from the copying constructor, which is the likeliest future slip.

@@ -3,7 +3,8 @@
  * search type, term, tab, paging values, a tag and a callback. build() copies them into a request
  * body and hands it to the private constructor, which passes the method, URL, body, response
  * class, listener and tag to the ApiRequest base. copy() duplicates a pending request through the
- * copy constructor.
+ * copy constructor. Every request also keeps a snapshot of the builder it came from, so that
+ * nextPage(), forPage() and newBuilder() can carry on the same search.
  */
 package com.ixsavio.seller.network.api.trackListing;
 
@@ -17,6 +18,12 @@
 public class TrackListingSearch extends ApiRequest<TrackListingSearchRequest, TrackListingSearchResponse>
 {
 
+	/**
+	 * Snapshot of the builder this request came from. Nothing changes it after construction, so a
+	 * copy of the request can share it.
+	 */
+	private final TrackListingSearchBuilder criteria;
+
 	@Override
 	public PendingRequest copy()
 	{
@@ -27,20 +34,57 @@
 	 * Private, so instances come only from the builder or the copy constructor. The endpoint URL
 	 * is read from APIEndpoint each time one is built.
 	 */
-	private TrackListingSearch(Object tag, ResponseCallback<TrackListingSearchResponse> listener,
-			TrackListingSearchRequest requestBody)
+	private TrackListingSearch(TrackListingSearchBuilder builder, TrackListingSearchRequest requestBody)
 	{
 		super(Method.POST, APIEndpoint.TrackListingSearch.getURL(), requestBody, TrackListingSearchResponse.class,
-				listener, tag);
+				builder.listener, builder.tag);
+		criteria = new TrackListingSearchBuilder(builder);
 	}
 
 	public TrackListingSearch(TrackListingSearch pendingRequest)
 	{
 		super(pendingRequest);
+		criteria = pendingRequest.criteria;
 	}
 
 	/**
-	 * Builder class to build search request.
+	 * The page number this request asks for.
+	 */
+	public int getPageNumber()
+	{
+		return criteria.pageNumber;
+	}
+
+	/**
+	 * Makes a request for the page after this one. Whether that page exists is for the caller to
+	 * judge from the response.
+	 */
+	public TrackListingSearch nextPage()
+	{
+		return forPage(criteria.pageNumber + 1);
+	}
+
+	/**
+	 * Makes a request for the given page of the same search, with the same listener and tag. This
+	 * request stays as it is.
+	 */
+	public TrackListingSearch forPage(int pageNumber)
+	{
+		return newBuilder().setPageNumber(pageNumber).build();
+	}
+
+	/**
+	 * Returns a new builder filled with the values of this request. The page number is among them,
+	 * so a caller who changes the term or the tab should normally set the page again too.
+	 */
+	public TrackListingSearchBuilder newBuilder()
+	{
+		return new TrackListingSearchBuilder(criteria);
+	}
+
+	/**
+	 * Builder class to build search request. It starts empty when created directly, and with the
+	 * values of a request when taken from newBuilder().
 	 */
 	public static class TrackListingSearchBuilder
 	{
@@ -52,8 +96,8 @@
 		private String searchType;
 
 		/**
-		 * Paging values left unset keep the int default of 0, and build() copies them
-		 * unconditionally, so 0 is what gets sent.
+		 * In a builder that started empty, paging values left unset keep the int default of 0, and
+		 * build() copies them unconditionally, so 0 is what gets sent.
 		 */
 		private int pageNumber;
 
@@ -62,6 +106,25 @@
 		private String activeTab;
 
 		private String searchTerm;
+
+		public TrackListingSearchBuilder()
+		{
+		}
+
+		/**
+		 * Takes over every value of another builder. A field added to this class must be copied here
+		 * as well, or further pages of a search would lose it.
+		 */
+		private TrackListingSearchBuilder(TrackListingSearchBuilder source)
+		{
+			tag = source.tag;
+			listener = source.listener;
+			searchType = source.searchType;
+			pageNumber = source.pageNumber;
+			pageSize = source.pageSize;
+			activeTab = source.activeTab;
+			searchTerm = source.searchTerm;
+		}
 
 		/**
 		 * Each call makes a fresh body and a new request, so one builder can produce several
@@ -75,7 +138,7 @@
 			request.setPageNumber(pageNumber);
 			request.setPageSize(pageSize);
 			request.setActiveTab(activeTab);
-			return new TrackListingSearch(tag, listener, request);
+			return new TrackListingSearch(this, request);
 		}
 
 		public TrackListingSearchBuilder setActiveTab(String activeTab)
